The layout mode of this mapper always records a child's bounds clipped by its ancestors. A caller that needs the full box of a view that is partly scrolled out of, or cut off by, its parent therefore gets a shrunken or empty rectangle. Callers should be able to ask for the unclipped box. Existing call sites must keep today's clipped behaviour.

In the default branch, the mapper receives LayoutCoordinates. It checks that first is false and that both packed halves of the size are positive, then stores a Rect in second. That Rect comes from findRootCoordinates(detail).localBoundingBoxOf(detail, true). The literal true means the box is always intersected with every ancestor's clip. The comment above the call says so too: "with clipping on". Nothing a caller passes can change that. The mapper is only configured through the two states and the mode, and the mode is already used to pick one of four unrelated behaviours.

Clipping is the right default for "what is actually on screen", but not for every use. Anchoring a popup or measuring a card's real size needs the whole box. Take a 200 by 100 child whose parent clips it and which is scrolled so its top 40 pixels sit above the parent's edge. With clipping on, second might hold a box only 60 high. With clipping off, it keeps the full 100 height, with a top edge above the parent. A child scrolled fully out of view is worse: clipped, it probably collapses to an empty Rect, while unclipped it keeps its real size.

I could add a fifth mode for unclipped layout bounds. But the mode switch already mixes unrelated callbacks, and a mode number that means "the same as the default, but unclipped" would be fragile. I could also pass the flag through one of the MutableStates, but their meaning already shifts per mode. So I add a final boolean clipBounds field and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. That keeps every current caller, such as the one in SentenceCardsKt that builds a mode-2 mapper, compiling and behaving exactly as before. The field is public final like the other three, and a short comment on it notes that only the layout mode reads it.

Only two spots in the file change: the fields and constructors, and the single localBoundingBoxOf call. There, the hard-coded true becomes this.clipBounds, and I rewrite the comment that claims clipping is always on so it stays accurate. The zero-size guard still reads LayoutCoords.size(detail), which is the layout's own size and is not affected by clipping. A zero-width layout therefore still leaves second untouched either way. The other three modes never read the new field.

A test should build a mapper with the three-argument constructor and check that the recorded Rect equals the clipped box, as today. It should build one with clipBounds set to false and check that second gets the unclipped box for a child partly outside its clipping parent. It should also check that a fully clipped child yields its full size only in the unclipped case, and that neither variant writes second while first is true.

@@ -19,11 +19,22 @@
     public final int mode;
     public final MutableState first;
     public final MutableState second;
+    // Only read by the layout mode: whether the recorded box is clipped by the ancestors.
+    public final boolean clipBounds;
 
     public ImageStateMapper(MutableState first, MutableState second, int mode) {
+        this(first, second, mode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the layout mode record the unclipped box, which
+     * keeps the full size of a child that is partly scrolled out of or cut off by its parent.
+     */
+    public ImageStateMapper(MutableState first, MutableState second, int mode, boolean clipBounds) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.clipBounds = clipBounds;
     }
 
     @Override
@@ -59,8 +70,9 @@
                 // Bounds are recorded only while first is false and both 32-bit halves of the
                 // packed size are positive, so a zero-size layout leaves second unchanged.
                 if (!((Boolean) state5.getValue()).booleanValue() && ((int) (LayoutCoords.size(detail) >> 32)) > 0 && ((int) (LayoutCoords.size(detail) & 4294967295L)) > 0) {
-                    // The box is measured relative to the root coordinates, with clipping on.
-                    Rect bounds = LayoutCoordinatesKt.findRootCoordinates(detail).localBoundingBoxOf(detail, true);
+                    // The box is measured relative to the root coordinates. Clipping follows
+                    // clipBounds, which is on unless the four-argument constructor turns it off.
+                    Rect bounds = LayoutCoordinatesKt.findRootCoordinates(detail).localBoundingBoxOf(detail, this.clipBounds);
                     this.second.setValue(bounds);
                 }
                 return NoResult.INSTANCE;
